A horizontal fling is meant to move the rod highlight one step in the direction of the finger, but it misbehaves in two cases. While a popup such as the color dialog is open, a fling still moves the highlight behind it, even though long press and double tap are already ignored then. And when more than one touch slot has a pending swipe, a single fling moves the highlight once per slot, skipping rods. One fling should move the highlight by at most one rod, and never while a popup is open.

Today `fling` walks every `TouchState` in `inputHandler.touches`. For each slot whose `pendingSwipe` is set, it checks whether the horizontal speed beats the vertical one. If it does, it calls `inputHandler.screen.moveSelection(-1)` for a rightward fling or `moveSelection(1)` for a leftward one. Then it clears that slot's flag. The existing comment says this outright: a fling acts "at most once per pending touch". The gesture as a whole, though, is one fling with one velocity, and each extra pending slot turns into another step of the highlight.

Take two slots with `pendingSwipe` set, `velocityX` 800 and `velocityY` 100. The loop calls `moveSelection(-1)` twice, so the highlight jumps two rods for one swipe. With three pending slots it jumps three. The velocity is the same on every pass because it is the method argument and has nothing to do with the slot, so the repeats carry no new information. They just multiply the step.

The second problem is that `fling` never looks at `inputHandler.screen.activePopup`. Both `longPress` and `tap` bail out when a popup is open, so the file clearly intends popups to block rod gestures. A fling is the one that gets through. With the color dialog open, a fling with `velocityX` -900 and `velocityY` 50 and one pending slot calls `moveSelection(1)`, and the highlight moves behind the dialog. When the dialog closes, PopupClosedListener probably applies the chosen color using the current selection, so the color could land on a different rod than the one the user long-pressed. That part I still have to check, but even without it, the highlight moving under a modal is wrong.

What I want is simple. Clear every slot's flag on every fling, as today, so no stale flag carries over to a later gesture. Remember only whether any slot was pending. If a popup is open, stop there. Otherwise, if something was pending and the fling is mostly horizontal, call `moveSelection` exactly once with the same direction rule as now.

I'll put the flag handling in a small private helper that clears all flags and reports whether any was set. Keeping the clearing apart from the decision matters for the popup case. The flags must still be cleared when a popup is open; otherwise a swipe started over the dialog would stay pending and fire on the first fling after the dialog closes. Putting the helper call first in `fling`, before any early exit, makes that ordering plain and hard to break later.

I could also just add a `break` after the first `moveSelection` inside the loop. That would stop the multiple steps, but it would leave the flags of later slots set, which is exactly the stale-flag case the present "every slot's flag is cleared" comment guards against. I could work around it with a second loop, but then the clearing would be split across two places. A helper that does one full pass and returns a boolean is clearer and keeps the clearing in a single spot.

For the popup check I reuse the exact condition the other two callbacks use, `inputHandler.screen.activePopup != null`. The direction rule stays as it is: `Math.abs(velocityX) > Math.abs(velocityY)` picks a horizontal fling, `velocityX > 0` maps to `moveSelection(-1)`, and anything else maps to `moveSelection(1)`. I'm keeping the comment about rods running right to left from index 0 because it still explains that mapping. A fling with equal horizontal and vertical speed still counts as not horizontal, and a fling with `velocityX` of exactly 0 can't reach the move because the strict comparison rules it out first.

The return value stays `super.fling(velocityX, velocityY, button)` on every path, so whatever the detector or an input multiplexer does with the result is unchanged. Making a handled fling return true might be reasonable, but nobody is asking for it, and it could change event routing for other processors. I'm leaving it alone.

I'm not touching `longPress` or `tap`. They already respect the popup and don't use the swipe flags. The header comment at the top of the class says a horizontal fling "moves the rod highlight". I'll sharpen it to say one rod per fling and that nothing happens while a popup is open, so it matches the new behavior. The inline comment inside the loop about acting once per pending touch becomes false, so it goes with the loop. The helper gets its own comment explaining that it clears all flags and reports whether any were set.

Under the new code, the two-slot example with `velocityX` 800 and `velocityY` 100 calls `moveSelection(-1)` once and leaves both flags false. The popup example with `velocityX` -900 makes no `moveSelection` call at all and still clears the flag, so the next fling after the dialog closes does nothing unless a new touch sets a flag again. A fling with no pending slot behaves as before and moves nothing. A vertical fling such as `velocityX` 100 and `velocityY` 700 with a pending slot also moves nothing and clears the flag, also as before.

Nothing outside this class needs to change. `InputHandler` builds the handler with `new GestureHandler(this)`, and that constructor stays the same. `touches`, `pendingSwipe` and `moveSelection` are used exactly as they already are. The helper is private, so no other file can come to depend on it.

A test should pin down four things. With two or three slots pending and a clearly horizontal velocity, `moveSelection` is called exactly once, with -1 for a positive `velocityX` and 1 for a negative one. With `activePopup` set, no call happens and every slot's `pendingSwipe` is false afterwards. A later fling with no new pending touch does not move the selection. And a fling whose horizontal speed equals its vertical speed still leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that share the InputHandler's camera, rods, touch slots and popup state. A
- * long press on a rod opens the color dialog, a horizontal fling moves the rod highlight, and a
- * double tap on a rod's icon calls deselectAll on that rod.
+ * long press on a rod opens the color dialog, a horizontal fling moves the rod highlight by one
+ * rod (never while a popup is open), and a double tap on a rod's icon calls deselectAll on that
+ * rod.
  */
 package com.dalbetro.abacus.digital.free;
 
@@ -57,21 +58,24 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Flags are cleared first, on every path, so a swipe started over a popup cannot
+		// replay on a later fling.
+		boolean pending = consumePendingSwipes();
 		
-		for (TouchState state : (Iterable<TouchState>) inputHandler.touches) {
-			if (state.pendingSwipe) {
-				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					// Rods run right to left from index 0, so a rightward fling moves toward lower
-					// indexes and follows the finger.
-					if (velocityX > 0) {
-						inputHandler.screen.moveSelection(-1);
-					} else {
-						inputHandler.screen.moveSelection(1);
-					}
-				}
+		// While a popup is open, the highlight behind it must not move.
+		if (inputHandler.screen.activePopup != null) {
+			return super.fling(velocityX, velocityY, button);
+		}
+		
+		// One fling moves the highlight by at most one rod, however many touches were pending.
+		if (pending && Math.abs(velocityX) > Math.abs(velocityY)) {
+			// Rods run right to left from index 0, so a rightward fling moves toward lower
+			// indexes and follows the finger.
+			if (velocityX > 0) {
+				inputHandler.screen.moveSelection(-1);
+			} else {
+				inputHandler.screen.moveSelection(1);
 			}
-			// Every slot's flag is cleared, so a fling acts at most once per pending touch.
-			state.pendingSwipe  = false;
 		}
 		return super.fling(velocityX, velocityY, button);
 	}
@@ -104,4 +108,18 @@
 				
 		return false;
 	}
+
+	/**
+	 * Clears the pending swipe flag of every touch slot and reports whether any was set.
+	 */
+	private boolean consumePendingSwipes() {
+		boolean pending = false;
+		for (TouchState state : (Iterable<TouchState>) inputHandler.touches) {
+			if (state.pendingSwipe) {
+				pending = true;
+			}
+			state.pendingSwipe = false;
+		}
+		return pending;
+	}
 }
